The cloud files injector always builds a brand-new presenter on every inject, wired to the storage client and root path it resolves from the fragment's arguments at that moment. A caller that already holds a presenter cannot give it to the fragment. That caller might be keeping one alive across a fragment re-creation, or might want a prepared presenter in a test. Please make it possible to hand a ready presenter to the builder as an optional choice. Callers that do not supply one must keep getting a fresh presenter per inject, exactly as today.

Today the component gets its presenter one way only. inject calls createPresenter, which builds a new FileListPresenterImpl on each call from the scheduler provider, composite disposable and properties repository of the app component, plus the storage client and root path that the factories resolve from filesModule. The builder knows only the app component and the CloudFilesArgs, so nothing lets a caller put an existing presenter into the fragment. BaseMvpFragmentFieldSetter.setPresenter is the one place the fragment's presenter is set, and its argument is hardwired to createPresenter().

The gap matters when the presenter should outlive one fragment instance, or when a test wants to control it. Right now the only path to a prepared presenter is to let inject build one and then overwrite the field from outside. That works against the whole point of a single injector.

I want an optional builder setter that takes a FileListPresenterImpl. The component holds that value next to appComponent and filesModule. Inject then uses the supplied presenter when one was given, and falls back to createPresenter otherwise. I keep createPresenter public and unchanged, because something may already call it directly. The choice between the two goes into a small new public method, resolvePresenter, and inject calls that instead of createPresenter.

I considered making build() require the presenter, or having createPresenter itself return the stored one. Requiring it would break the existing caller, which is the fragment building the component with only setAppComponent and setFilesModule. Changing createPresenter would make its name and its doc ("Builds a new presenter on every call") untrue. A separate resolver keeps both promises.

The setter rejects null with Preconditions.checkNotNull, just like setAppComponent and setFilesModule. "Unset" and "set to null" are then the same state, and the field stays null only when the setter was never called. build() does not check the presenter field, because the option is optional. The build() doc currently says "Both setters already reject null". With a third setter that sentence becomes wrong, so I rewrite it to say every setter rejects null, that the checks catch a missing required setter, and that setPresenter is not checked. The example about calling build() after only setAppComponent still holds and stays as it is.

One edge case needs care. A supplied presenter carries whatever storage client and root path it was built with. The inject body still sets the fragment's root path field from RootPathFactory.provideRootPath(filesModule). The comment above that line currently claims that the presenter and the field both read the same EXTRA_PARENT value. That is only true when createPresenter built the presenter, so I rewrite the comment to state both cases. I do not try to reconcile the two root paths. Matching the presenter to the folder is the caller's job when they hand one in, and the new setter's doc says so by stating that the presenter is used instead of building one.

The class doc says each inject builds a new presenter for the fragment's folder, which also becomes conditional. I reword it: a fresh presenter per inject by default, and the same supplied presenter on every inject otherwise. If inject runs twice on a component built with a presenter, both runs get that identical instance. That is intended, because the caller asked for that object.

Nothing else in inject moves. The theme helper, event bus, properties-repository injection, loader, settings, config and root path setters keep their order and sources. The presenter is still set at the same point, third in the sequence. The null checks on the app component services stay inside createPresenter, so a supplied presenter skips those three lookups entirely. That is a small bonus for tests that stub the app component sparsely, though theme styler, event bus and properties repository are still fetched in inject.

Two examples. The existing caller builds with setAppComponent(getAppComponent()) and setFilesModule(new CloudFilesArgs(this)). The presenter field is null, resolvePresenter falls through to createPresenter, and the fragment receives a new FileListPresenterImpl exactly as today. A caller who additionally calls setPresenter(p) gets p set on the fragment by every inject, while the fragment's root path field is still resolved from its arguments. Calling setPresenter(null) throws a NullPointerException from checkNotNull at the setter, before build() is reached.

A test should pin down four things. Without setPresenter, two injects on the same component produce two distinct presenters. With setPresenter(p), the fragment's presenter is p after each inject. build() still succeeds without the presenter and still throws naming CloudFilesArgs when setFilesModule is missing. setPresenter(null) fails immediately.

@@ -15,16 +15,24 @@
 import dagger.internal.Preconditions;
 
 /**
- * Injects one CloudFilesFragment; each inject builds a new presenter for the fragment's folder.
+ * Injects one CloudFilesFragment. Each inject builds a new presenter for the fragment's folder,
+ * unless the builder was given a ready presenter; then every inject hands that same presenter to
+ * the fragment instead.
  */
 public final class CloudFilesComponentImpl implements FragmentInjector {
   public AppComponent appComponent;
 
   public CloudFilesArgs filesModule;
 
+  /**
+   * A presenter supplied through the builder, or null when each inject should build its own.
+   */
+  public FileListPresenterImpl presenter;
+
   public CloudFilesComponentImpl(Builder builder) {
     this.appComponent = builder.appComponent;
     this.filesModule = builder.filesModule;
+    this.presenter = builder.presenter;
   }
 
   public static Builder builder() {
@@ -45,17 +53,29 @@
         RootPathFactory.provideRootPath(filesModule));
   }
 
+  /**
+   * Returns the presenter handed to the builder, or a newly built one when none was given. A
+   * supplied presenter keeps the storage client and root path it was built with.
+   */
+  public final FileListPresenterImpl resolvePresenter() {
+    if (presenter != null) {
+      return presenter;
+    }
+    return createPresenter();
+  }
+
   @Override
   public void inject(CloudFilesFragment instance) {
     FragmentFieldSetters.setThemeHelper(instance, Preconditions.checkNotNull(appComponent.getThemeStyler(), "Cannot return null from a non-@Nullable component method"));
     FragmentFieldSetters.setEventBus(instance, Preconditions.checkNotNull(appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method"));
-    BaseMvpFragmentFieldSetter.setPresenter(instance, createPresenter());
+    BaseMvpFragmentFieldSetter.setPresenter(instance, resolvePresenter());
     PresenterInjector.injectDependency(instance, Preconditions.checkNotNull(appComponent.getPropertiesRepository(), "Cannot return null from a non-@Nullable component method"));
     FragmentFieldSetter.setLoader(instance, ImageCacheFactory.provideImageCache(filesModule));
     FragmentFieldSetter.setSettings(instance, SettingsFactory.provideSettings(filesModule));
     FragmentFieldSetter.setConfig(instance, ConfigFactory.provideConfig(filesModule));
-    // The root path is resolved from the fragment's arguments a second time here, after
-    // createPresenter. Both the presenter and this field read the same EXTRA_PARENT value.
+    // The root path is resolved from the fragment's arguments here, after the presenter is set.
+    // A presenter built by createPresenter reads the same EXTRA_PARENT value; a presenter supplied
+    // through the builder keeps whatever root path it was built with.
     FragmentFieldSetter.setRootPath(instance, RootPathFactory.provideRootPath(filesModule));
   }
 
@@ -63,6 +83,8 @@
     public AppComponent appComponent;
 
     public CloudFilesArgs filesModule;
+
+    public FileListPresenterImpl presenter;
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -75,8 +97,18 @@
     }
 
     /**
-     * Both setters already reject null, so these checks catch a setter that was never called. For
-     * example, build() after only setAppComponent throws, naming CloudFilesArgs.
+     * Optional. Makes every inject hand this presenter to the fragment instead of building a new
+     * one. Leaving it unset keeps the default of one new presenter per inject.
+     */
+    public Builder setPresenter(FileListPresenterImpl presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    /**
+     * Every setter rejects null, so these checks catch a required setter that was never called.
+     * For example, build() after only setAppComponent throws, naming CloudFilesArgs. setPresenter
+     * is optional and is not checked here.
      */
     public FragmentInjector build() {
       if (filesModule == null) {
